Follow-up work that runs after a command has been dispatched can spoil the command's own result. For sub-keys 102 and 107, an exception from the extra pass through the runtime dispatcher replaces the reply the handler already produced, and the command is never logged. When no handler is registered, the runtime dispatcher also processes the same command twice. Follow-ups should be a registered part of the dispatcher. A failing one should be logged and leave the outcome and the command log intact, and the runtime dispatcher should see each command only once.

The finally block in process does two different jobs. It writes the command log through AgentCmdDef.log, and before that it runs two pieces of follow-up work chosen by literal keys: sub-keys 102 and 107 go to RuntimeRequestDispatcher.process whatever the first-level key, and command 120/81 calls AgentControlState.checkPendingOptions. By the time either runs, the command already has its outcome, either a reply about to be returned or an exception about to leave the method. The follow-ups are supposed to be side work, yet nothing keeps them from disturbing that outcome.

The cause is a plain Java rule: an exception thrown inside finally discards whatever the try statement was about to return or throw. The method declares NotAvailableCommandException, so the compiler accepts the bare RuntimeRequestDispatcher.process call there without complaint. The catch for Throwable just above does not help, because it covers the try body and not the finally block. Since the log call comes after the follow-ups, a throwing follow-up also means the command leaves no entry in the command log, which is exactly when an entry would be useful.

Take a command whose first-level key has a registered handler and whose level2Key is 102, and suppose the runtime dispatcher answers it with NotAvailableCommandException. Today the handler's bytes are computed and then thrown away, the caller gets the exception, and AgentCmdDef.log is not reached. With the new lines the exception is caught in runFollowUps and logged, AgentCmdDef.log runs, and the caller gets the handler's bytes. DataServerSessionManager assigns the returned array straight to a body variable, so for it this is the difference between having a reply to work with and having none.

The second problem concerns commands without a handler. The class comment says such commands fall back to RuntimeRequestDispatcher, so for them that dispatcher is the one that produces the answer. With level2Key 107 and no handler, the present condition looks only at the sub-key and passes the same command on a second time, discarding the second answer. Under the new lines hasHandler is false for that command, the follow-up does nothing, and there is one pass instead of two. Whatever 107 does, a repeat of it is at best wasted work, and I see no reason in this code for wanting it.

The smallest remedy would be a try/catch around the existing conditions. It would protect the reply, but the key checks would still sit in the middle of process, and a failure in one follow-up would skip any that came after it in the same block. The class already has a good pattern for this kind of thing: the private constructor fills a table once and process consults it. I follow that pattern with a list of FollowUp objects filled by registerFollowUps, so the rules stand together in one place and process only says when they run. I use a list and not a second hashtable because the two rules match on different things, one on the sub-key alone and the other on both keys.

Each FollowUp decides for itself whether the command concerns it. It receives the command and a flag saying whether a registered handler took it, which is all the two rules need. The anonymous classes and the simple generics suit the style of this code and need nothing newer than Java 5. The interface method declares NotAvailableCommandException because the runtime pass can throw it, while the catch in runFollowUps takes Throwable, in line with the catch clause that process already has for unexpected failures, and logs under the same "I001" id.

Some things must stay as they are. Follow-ups still run when the handler has failed, because they are still called from finally. If the handler throws and the follow-up throws too, the handler's exception now survives, which is the more useful of the two. The elapsed time passed to AgentCmdDef.log still includes the follow-ups, since nanoTime is read after they finish. Command 120/81 still re-evaluates the pending options whether or not a handler exists, and its result is still ignored. A failure inside AgentCmdDef.log itself could still displace a reply; that is the log's own concern and I leave it alone.

The list needs no locking. It is filled in the constructor of the single static instance and only read afterwards, so concurrent calls to process iterate over something that no longer changes. The field initialiser runs before the constructor body, so the list exists by the time registerFollowUps adds to it.

A test should pin down the first example: a registered handler that returns known bytes, sub-key 102, a runtime dispatcher that throws, and the known bytes coming back with the command logged. A second should count the runtime passes for sub-key 107 without a handler and expect one, and with a handler expect one as well, after the handler's own work. A third should check that 120/81 still triggers checkPendingOptions. Because the dispatchers are reached through static calls, such tests probably need some support for replacing them.

@@ -2,8 +2,8 @@
  * Routes each command to a handler chosen by its first-level key, and falls back to
  * RuntimeRequestDispatcher when no handler is registered for it. One eagerly created singleton
  * holds the key-to-handler table, which the private constructor fills. Every call is timed and
- * logged through AgentCmdDef in finally, which also runs follow-up actions for a few fixed key
- * combinations.
+ * logged through AgentCmdDef in finally, which first runs the registered follow-up actions. A
+ * follow-up that fails is logged and leaves the outcome of the command as it is.
  */
 package aries.control.handler;
 
@@ -18,13 +18,18 @@
 import aries.nio.j5.AgentCmdDef;
 import aries.util.IntKeyHashtable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentRequestDispatcher implements IRequestDispatcher {
     private final static AgentRequestDispatcher INSTANCE = new AgentRequestDispatcher();
 
     private IntKeyHashtable handlers = new IntKeyHashtable();
+    private List<FollowUp> followUps = new ArrayList<FollowUp>();
 
     private AgentRequestDispatcher() {
         registerHandlers();
+        registerFollowUps();
     }
 
     public static AgentRequestDispatcher getInstance() {
@@ -54,6 +59,44 @@
         }
     }
 
+    /*
+     * Work done after a command has its outcome. Each follow-up checks for itself whether the
+     * command concerns it; hasHandler tells whether a registered handler took the command.
+     */
+    private interface FollowUp {
+        void run(CommandRequest cmd, boolean hasHandler) throws NotAvailableCommandException;
+    }
+
+    private void registerFollowUps() {
+        // Sub-keys 102 and 107 are also passed to RuntimeRequestDispatcher, unless it has already
+        // processed the command as the fallback.
+        followUps.add(new FollowUp() {
+            public void run(CommandRequest cmd, boolean hasHandler) throws NotAvailableCommandException {
+                if (hasHandler && (cmd.level2Key == 102 || cmd.level2Key == 107))
+                    RuntimeRequestDispatcher.process(cmd);
+            }
+        });
+        // Command 120/81 re-evaluates the pending-options state, discarding the result.
+        followUps.add(new FollowUp() {
+            public void run(CommandRequest cmd, boolean hasHandler) {
+                if (cmd.level1Key == 120 && cmd.level2Key == 81)
+                    AgentControlState.checkPendingOptions();
+            }
+        });
+    }
+
+    private void runFollowUps(CommandRequest cmd, boolean hasHandler) {
+        for (FollowUp followUp : followUps) {
+            try {
+                followUp.run(cmd, hasHandler);
+            } catch (Throwable e) {
+                // The outcome is already settled, so a failure is only logged; the others still
+                // run.
+                Logger.info("I001", e);
+            }
+        }
+    }
+
     public byte[] process(CommandRequest cmd) throws NotAvailableCommandException {
         long beginTS = System.nanoTime();
 
@@ -71,13 +114,9 @@
         } catch (Throwable e) {
             Logger.info("I001", e);
         } finally {
-            // Runs after the handler has replied or failed. Sub-keys 102 and 107 are also passed
-            // to RuntimeRequestDispatcher whatever the first-level key, and command 120/81
-            // re-evaluates the pending-options state, discarding the result.
-            if (cmd.level2Key == 102 || cmd.level2Key == 107)
-                RuntimeRequestDispatcher.process(cmd);
-            if (cmd.level1Key == 120 && cmd.level2Key == 81)
-                AgentControlState.checkPendingOptions();
+            // Runs after the handler has replied or failed. Nothing may escape from the follow-ups
+            // here, as it would replace the reply or exception on its way to the caller.
+            runFollowUps(cmd, handler != null);
 
             AgentCmdDef.log(cmd, System.nanoTime() - beginTS);
         }
